The form's three dropdowns (existing, caste, status) each repeat the same setup: a choice list with a trailing "SELECT DATA" hint, an adapter that hides that hint from the dropdown, and an initial selection on the hint. Because the logic is copied three times, it is easy to break one copy. The setup should live in one place, and every spinner should behave exactly as it does today.

In onCreate each spinner gets its own copy of the same ritual. A List<String> is filled with the real choices and then "SELECT DATA". A final int takes the size minus one. An anonymous ArrayAdapter subclass returns that number from getCount. The dropdown resource is set, the adapter is attached, and the selection is set to the hint's index. The only differences between the three copies are the spinner, the choices and the variable names (listsize, listsize1, listsize3). The comments in that block restate the same arithmetic for each spinner. If someone later changes the hint text or the truncation for one spinner, the other two can quietly diverge, and a fourth dropdown would mean pasting the block again.

I want one private helper that takes the spinner and its real choices as varargs. It appends the hint itself, builds the truncating adapter, attaches it and selects the hint. With varargs, each call site reads as the spinner plus its literal options, so the choice lists stay visible in onCreate. The code also could have kept building the lists in onCreate and passed a finished list in, with the hint already appended. That would leave the "SELECT DATA" literal repeated three times, and the hint convention only works if the helper owns it, so the helper appends it. I fill the list with a plain loop so no new import is needed.

Behaviour must not move at all, because userSubmit sends getSelectedItem().toString() for each spinner as the Existing, Caste and Status parameters. The order of the choices, the exact strings (including "Con't say"), the hint text, the count and the initial selection all stay as they are. For existing, the choices "Yes" and "No" still produce a three-item list, so getCount returns 2 and setSelection(2) shows "SELECT DATA". If the user never opens it, "SELECT DATA" is still what gets posted. For caste, ten choices plus the hint give getCount 10 and the selection at index 10, as today. For status, four choices give a count of 4 with the hint at 4. The fields existing, caste and status keep their names and stay assigned through findViewById, so userSubmit and anything else that reads them is unaffected.

The per-spinner comments describing listsize arithmetic become stale once those variables disappear. I fold their substance into the helper's doc comment: the dropdown offers only the real choices, and an untouched spinner submits the hint string. The adapter's layout resources and the "Truncate the list" override stay as they are, just in one place.

A test that fills the form through the existing helper should still see each spinner start on "SELECT DATA", with getCount equal to the number of real choices. It should also see the real choices in their original order, which pins down that the helper changes nothing observable.

@@ -83,72 +83,14 @@
         radioSexButton = (RadioButton) findViewById(selectedId);
 
         existing = (Spinner) findViewById(R.id.spinner3);
-        List<String> existingType = new ArrayList<String>();
-        existingType.add("Yes");
-        existingType.add("No");
-        existingType.add("SELECT DATA");
-        // With three items listsize is 2, so getCount reports 2 and the dropdown offers only Yes
-        // and No, while setSelection(2) still shows "SELECT DATA" in the closed spinner. If the
-        // user never picks, getSelectedItem returns "SELECT DATA" and that string is what gets
-        // submitted.
-        final int listsize =  existingType.size() - 1;
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,   existingType){
-            @Override
-            public int getCount() {
-                return(listsize); // Truncate the list
-            }
-
-        };
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        existing.setAdapter(typeAdapter);
-        existing.setSelection(listsize);
+        setupHintSpinner(existing, "Yes", "No");
 
         caste = (Spinner) findViewById(R.id.spinner4);
-        List<String> vCaste = new ArrayList<String>();
-        vCaste.add("Vokkaliga");
-        vCaste.add("Linghayath");
-        vCaste.add("Muslim");
-        vCaste.add("Kurubas");
-        vCaste.add("SC");
-        vCaste.add("ST");
-        vCaste.add("OBC");
-        vCaste.add("General");
-        vCaste.add("Christians");
-        vCaste.add("Others");
-        vCaste.add("SELECT DATA");
-        // Eleven entries give listsize1 of 10: ten choices appear in the dropdown and index 10
-        // holds the hint.
-        final int listsize1 =  vCaste.size() - 1;
-        ArrayAdapter<String> vCasteAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,  vCaste){
-            @Override
-            public int getCount() {
-                return(listsize1); // Truncate the list
-            }
-
-        };
-        vCasteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        caste.setAdapter(vCasteAdapter);
-        caste.setSelection(listsize1);
+        setupHintSpinner(caste, "Vokkaliga", "Linghayath", "Muslim", "Kurubas", "SC", "ST",
+                "OBC", "General", "Christians", "Others");
 
         status = (Spinner) findViewById(R.id.spinner5);
-        List<String> vInt = new ArrayList<String>();
-        vInt.add("volunteer");
-        vInt.add("Supporters");
-        vInt.add("Con't say");
-        vInt.add("Non Supporters");
-        vInt.add("SELECT DATA");
-        // Five entries give listsize3 of 4: four choices are offered and index 4 is the hint.
-        final int listsize3 =  vInt.size() - 1;
-        ArrayAdapter<String> vIntAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, vInt){
-            @Override
-            public int getCount() {
-                return(listsize3); // Truncate the list
-            }
-
-        };
-        vIntAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        status.setAdapter(vIntAdapter);
-        status.setSelection(listsize3);
+        setupHintSpinner(status, "volunteer", "Supporters", "Con't say", "Non Supporters");
 
 
 
@@ -165,6 +107,31 @@
 
     }
 
+
+    /**
+     * Fills the spinner with the given choices followed by a "SELECT DATA" hint. getCount reports
+     * one item fewer than the list holds, so the dropdown offers only the real choices, while the
+     * closed spinner starts on the hint. If the user never picks, getSelectedItem returns
+     * "SELECT DATA" and that string is what gets submitted.
+     */
+    private void setupHintSpinner(Spinner spinner, String... choices) {
+        List<String> items = new ArrayList<String>();
+        for (String choice : choices) {
+            items.add(choice);
+        }
+        items.add("SELECT DATA");
+        final int listsize =  items.size() - 1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items){
+            @Override
+            public int getCount() {
+                return(listsize); // Truncate the list
+            }
+
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(listsize);
+    }
 
     /**
      * Only informs the user; the close button dismisses the dialog and nothing retries the check.
